A provider refresh checks that its workspace is still a refresh target only once, at the start. The selected sources are then queried one after another, which can take a while. If the workspace stops being a target in the meantime, the refresh still queries the remaining sources, fetches hints, binds pending thread views and commits threads nobody asked for any more. The refresh should notice that the workspace has left its scope and end early without committing, including after a source has failed. A workspace that stays a target must be refreshed as it is today.

The refresh admits its workspace once. It resolves the refresh targets from the snapshots taken at the start, and `targets.singleOrNull { it.workspaceId == workspaceId }` must find exactly one match. If it finds none, or more than one, the refresh writes a debug message and commits nothing. After that point the answer is treated as settled for the rest of the run, however long the run lasts.

That assumption is weak because the work after admission is sequential and open-ended. The selected sources are queried in turn, and a failing source is recorded while the loop moves on. After the loop, refresh hints are fetched as well. During any of these steps the workspace can stop being a target, for instance because the state store changes. The local snapshots cannot show that, because they are never taken again.

The file header says what follows the loop: the outcomes are finalized, given presentation hints, used to bind pending open thread view surfaces and then committed. For a workspace that has left the scope, the remaining source queries are wasted, and binding surfaces is a side effect on behalf of something that is no longer being refreshed. The commit receives the discovery generations, so it probably rejects some stale results by itself. Even so, that would happen only after all of this work is done.

I want to repeat the same admission at the points where time has passed, and to leave `refresh` when it fails. The new `leftRefreshScope` takes a fresh open thread view snapshot and a fresh state snapshot, in that order, calls `resolveRefreshTargets` with the same `sourceKey` and `updateEvent`, and applies the same `singleOrNull` test. It returns true when the workspace is no longer admitted. Because the rule is the same, a workspace cannot pass at the start and fail later unless the snapshots really differ.

A lighter test, such as asking only whether the workspace still exists in the state store, is tempting but wrong here. Admission depends on the open thread views and the update event too, so a narrower test would give a second definition of a target, and the two would drift apart. Two places now have to follow one rule, so I put a comment at the first admission that points to the second.

I place the checks at three points. The first is just before the active thread is pushed to the sources, because source selection and project collection run after the initial admission. The second is at the end of each loop iteration. The third follows the hint fetch. A check at the end of an iteration protects both the next source and the completion step after the loop, so I need no separate check at the top of the loop and another below it.

The end-of-iteration check sits after the whole `try`/`catch`, not inside the `try`. Inside it, a problem while taking the snapshots would be caught as a source failure and blamed on the wrong component. Outside it, such an error leaves `refresh` just as it would during the first admission. This position also means that the check runs after a source that threw an ordinary exception. A `CancellationException` is still rethrown from the `catch` and never reaches the check.

Take two selected sources, A and B, and a workspace that leaves the scope while A is running. Under the present lines A returns, the loop goes on to B, and then `applySourceRefreshCompletion` runs with the outcomes of both. With the change A returns, `leftRefreshScope(ScopeCheckpoint.AFTER_SOURCE)` finds no matching target and returns true, and `refresh` ends. B is never queried, the completion step does not run and nothing is committed.

Now let A throw an `IllegalStateException` while the workspace stays a target. Today the warning is logged and B is queried next. With the change the warning is logged in the same way, the check finds the single target and returns false, and B is queried. If the workspace has also left the scope, the warning still appears, but the recorded failure is not passed to the completion step. I think that is right, since the failure belongs to a refresh that no longer applies.

The check after the hint fetch behaves a little differently, because `applySourceRefreshCompletion` has already run by then. That is acceptable: the workspace was still a target when the last source finished. What the check prevents is everything below it, beginning with the presentation hints and the surface binding. Leaving there is close to what already happens when the commit returns no outcomes, since the header says that warm snapshots and thread identities are synced only when it returns some.

The outcomes gathered before an early end are dropped. I considered committing what had been collected so far, but a partial commit for a workspace outside the scope is exactly the unwanted result. If the workspace becomes a target again, a later refresh presumably collects its threads afresh. What still has to be checked is whether a concurrent refresh can make a loaded workspace look like a non-target for a moment, because that would now end this refresh early.

The cost is a few extra snapshots. A refresh with one source performs three more admissions: one before the source, one after it and one after the hints. A refresh with three sources performs five. I expect taking the snapshots to be cheap compared with querying a source, and the check only reads. I see no need for a setting to turn it off, since no caller would want threads committed for a workspace that is out of scope.

For callers, `refresh` keeps its signature and still returns nothing. The only new text is a debug message, which names the checkpoint through `logLabel` so that someone reading the log can tell whether any source had been queried. The existing message for the first admission keeps its wording. `ScopeCheckpoint` is nested and private, so it adds no name to the package. The comments that describe the loop and the completion step also need the new condition, because they would otherwise promise that the next source always runs.

A test should use a state store whose snapshot can change between calls. With two sources and a workspace that leaves during the first, it should assert that the second source is not queried, that no completion is applied and that nothing is committed. The same case with a throwing first source should give the same result. A workspace that leaves during the hint fetch should have no surfaces bound. Finally, a workspace that stays a target should see both sources queried in order and its outcomes committed.

@@ -6,6 +6,10 @@
  * the loop the outcomes are finalized, given presentation hints, used to bind pending open thread
  * view surfaces and committed with the discovery generations taken at the start. Warm snapshots
  * and thread identities are synced only when that commit returns outcomes.
+ *
+ * The refresh target check is repeated before the first source, after every source and after the
+ * refresh hints are fetched. If the workspace has stopped being a refresh target by then, the
+ * refresh ends at that point and commits nothing.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -39,7 +43,8 @@
       updateEvent = updateEvent
     )
     // singleOrNull gives null both when no target matches this workspace and when more than one
-    // does; either way the refresh stops after a debug log and commits nothing.
+    // does; either way the refresh stops after a debug log and commits nothing. leftRefreshScope
+    // applies the same rule to fresh snapshots later on, so the two have to be kept in step.
     val currentTarget = targets.singleOrNull { it.workspaceId == workspaceId } ?: run {
       if (LOG.isDebugEnabled) {
         LOG.debug("Provider refresh id=$refreshId agent=$agent workspaceId=${workspaceId.value} skipped after scope admission")
@@ -71,6 +76,11 @@
     val projects = refreshRunner.projectCatalog.collectProjectsIfNeeded()
     val openProject = buildOpenProjectForWorkspace(projects, workspaceId)
     val selectedSources = sourceSelection.selectedSources
+    // Source selection and project collection have run since the admission above, so the workspace
+    // is checked again before the selected sources are given anything to do.
+    if (leftRefreshScope(ScopeCheckpoint.BEFORE_SOURCES)) {
+      return
+    }
     // The selected thread is pushed to the sources before any of them is queried.
     refreshRunner.setActiveThreadId(selectedSources, sourceKey, selectedThreadId)
     if (LOG.isDebugEnabled) {
@@ -141,7 +151,7 @@
       }
       catch (e: Throwable) {
         // Cancellation is rethrown so the coroutine stops; any other error is recorded and the
-        // loop continues with the next source.
+        // loop continues with the next source if the workspace is still a refresh target.
         if (e is CancellationException) throw e
         complete = false
         sourceFailures.add(e)
@@ -154,9 +164,16 @@
         }
         LOG.warn("Failed to refresh $agent threads for ${projectPaths.size} paths from ${source::class.java.name}", e)
       }
-    }
-    // Runs once after all sources, with the merged outcomes, the combined complete flag and every
-    // collected source failure.
+      // Reached after a failed source as well as a finished one. It stays outside the try block so
+      // that an error in the check itself is not recorded as a failure of the source. The outcomes
+      // merged so far are dropped, because they belong to a workspace that is out of scope.
+      if (leftRefreshScope(ScopeCheckpoint.AFTER_SOURCE)) {
+        return
+      }
+    }
+    // Runs once after all sources, and only if the workspace was still a refresh target after the
+    // last one. It gets the merged outcomes, the combined complete flag and every collected source
+    // failure.
     refreshRunner.applySourceRefreshCompletion(sourceKey, projectPaths, outcomes, complete, sourceFailures)
     val refreshSupport = refreshRunner.refreshSupportProvider.invoke(sourceKey)
     val pendingSurfacesSnapshotByProjectPath = openThreadViewSnapshot.pendingSurfacesByPath(sourceKey)
@@ -196,6 +213,11 @@
       projectDirectoriesByProjectPath = projectDirectoriesByProjectPath,
       targetSessionIds = updateEvent.sessionIds,
     )
+    // Last check before open thread view surfaces are bound and the outcomes are committed, since
+    // fetching the hints can take time as well.
+    if (leftRefreshScope(ScopeCheckpoint.AFTER_HINTS)) {
+      return
+    }
     // Hints change the presentation of the outcomes in place, before the new thread ids and
     // surface binding are worked out from them.
     if (refreshSupport != null && refreshHintsByProjectPath.isNotEmpty()) {
@@ -245,4 +267,43 @@
       LOG.debug("Finished agent refresh id=$refreshId agent=$agent workspaceId=${workspaceId.value}")
     }
   }
+
+  /**
+   * Repeats the admission from the start of [refresh] on fresh snapshots and returns true if this
+   * workspace is no longer a refresh target. The caller is then expected to end the refresh
+   * without committing anything.
+   */
+  private suspend fun leftRefreshScope(checkpoint: ScopeCheckpoint): Boolean {
+    val openThreadViewSnapshot = refreshRunner.openAgentThreadViewSnapshotProvider()
+    val stateSnapshot = refreshRunner.stateStore.snapshot()
+    val targets = resolveRefreshTargets(
+      stateSnapshot = stateSnapshot,
+      openThreadViewSnapshot = openThreadViewSnapshot,
+      sourceKey = sourceKey,
+      updateEvent = updateEvent
+    )
+    // As in the first admission, exactly one target has to match this workspace.
+    if (targets.singleOrNull { it.workspaceId == workspaceId } != null) {
+      return false
+    }
+    if (LOG.isDebugEnabled) {
+      LOG.debug(
+        "Provider refresh id=$refreshId agent=$agent workspaceId=${workspaceId.value} " +
+          "abandoned ${checkpoint.logLabel}: workspace is no longer a refresh target"
+      )
+    }
+    return true
+  }
+
+  /** The points of a running refresh at which the workspace is checked again. */
+  private enum class ScopeCheckpoint(val logLabel: String) {
+    /** The sources are selected, but none of them has been queried. */
+    BEFORE_SOURCES("before sources"),
+
+    /** One source has finished or failed; others may still be waiting. */
+    AFTER_SOURCE("after source"),
+
+    /** All sources are done and the refresh hints are fetched, but no surface is bound yet. */
+    AFTER_HINTS("after refresh hints"),
+  }
 }
